When a call in these API client tests does not end the way the test expects, the test stops with a bare NullPointerException. A refused call, a call that gets no answer within ten seconds and a call without a body all look the same, and the error that the failure listener received is lost. We want such a test to fail with a message that says which of these happened, and with the call's own error attached when there is one. The existing checks should stay as strict as they are, and the new reporting should be tested itself.

The helper await enqueues a call and returns an Outcome with three fields: done, body and error. The success listener fills body, the failure listener fills error, and both set done. So the Outcome already holds everything needed to explain a bad result, but the tests that want a body use neither done nor error when they fail.

The cause is in how the tests read the Outcome. Each test that wants a result writes await(...).body!!, which looks at one field and ignores the other two. If body is null, Kotlin throws a NullPointerException at that expression. The exception says nothing about error or done, although both values are in the object that has just been dropped.

Take the channel listing with channels(379) and suppose the server refuses the token request with invalid_grant. The Outcome then has done true, body null and the refusal in error. Under the present lines the test ends with a NullPointerException, and the text invalid_grant appears nowhere. With the new code the test ends with an AssertionError whose message is "the call failed: " followed by the refusal, and the refusal itself is the cause, so its stack trace is printed as well.

The second example is a call that no listener answers. The loop in await gives up after 10_000 ms and returns done false with body and error both null. Today body!! throws the same NullPointerException as in the refused case, so a hanging call cannot be told from a rejected one. With the new code the message is "no listener fired within 10000 ms", which points to the looper or the network and not to the credentials.

The test for the wrong password has the same weakness from the other side. After a timeout, assertNull(outcome.body) passes because body was never set. Then outcome.error!! is evaluated as part of the arguments of assertTrue, so it throws before assertTrue can print anything. That test therefore needs a way to ask for the error that also explains its absence, not only a way to ask for the body.

I put the two questions on Outcome itself, as success() and failure(). An alternative is to let await throw as soon as a call fails, but the wrong-password test legitimately wants the error and still checks that body is null, so await has to keep returning both kinds of result. Another alternative is a message at each place that reads body, but that would repeat the same three-way decision in every test. Outcome owns the fields, so the decision belongs there.

Both functions check done first, because without a result neither of the other fields means anything. After that, success() looks at error before body, and failure() returns error or shows the body that came instead. One case remains in success(): done is true, but body and error are both null. A listener that is handed null would produce that state, and I cannot tell from the fields which listener it was. The message therefore says only that the call ended with neither a body nor an error, and it does not claim that the call succeeded.

The timeout message should state the limit that await really uses, so the number must not be written twice. I move it into a constant, AWAIT_MILLIS, which await adds to the current time and which the message prints. Its value stays 10_000, so a call gets exactly as long as before. The comment on await has to refer to the constant instead of 10 s, and it should say what the two new functions do with an unanswered call.

No existing check may become weaker. Every assertion on titles, names, the total and the number of issued tokens keeps its expected value, and only the way of obtaining the body changes. In the wrong-password test, assertNull(outcome.body) stays, and the check for invalid_grant still looks only at the message of the error. I read that message with orEmpty(), so an error without a message fails the assertion and prints the error, where message!! would throw another NullPointerException.

The reporting deserves tests of its own, because nothing else notices when it breaks: the other tests call it only on the path where all goes well. I build the Outcome objects directly for this. Provoking a real timeout would either cost ten seconds or leave a request running while tearDown stops the server, and such a request could probably disturb the next test. A fresh Outcome is already in exactly the state that await returns after a timeout, so it is a faithful input.

Three cases should be pinned down. A fresh Outcome must give the timeout message from both functions. An Outcome with an error must make success() throw with that error in the message and the same object as the cause. An Outcome with a body must make failure() throw and show the body. To catch these, I use a small helper that returns the AssertionError and throws one itself if the check passes. JUnit's assertThrows would do the same, but it exists only from version 4.13, and the version in use here still has to be checked.

Outcome is a private class, so the change cannot reach any other test, and the tests keep their names. The only other text to mend is the comment at the top, which lists what the tests check and would be incomplete without the cases for the reporting. What a developer notices is limited to failing runs: where a NullPointerException appeared before, there is now an AssertionError that names the reason. JUnit treats both as a failed test, so a run that passes today still passes.

@@ -4,7 +4,8 @@
  * is reset and its base and token URLs are pointed at the server. Each test then drives its calls
  * through await, which runs the main looper until a listener fires. The tests check four things:
  * one token is fetched for the first call, paging and order parameters reach the server, a revoked
- * token is fetched again, and a wrong password fails the call without issuing a token.
+ * token is fetched again, and a wrong password fails the call without issuing a token. Three more
+ * tests check what an Outcome reports when a call did not end the way a test wanted.
  */
 package com.belrobex.api
 
@@ -42,17 +43,41 @@
     @After
     fun tearDown() = server.stop()
 
-    private class Outcome<T> { var done = false; var body: T? = null; var error: Throwable? = null }
+    private companion object {
+        const val AWAIT_MILLIS = 10_000L
+    }
+
+    private class Outcome<T> {
+        var done = false; var body: T? = null; var error: Throwable? = null
+
+        /** The body, or an AssertionError that has the error of the call as its cause. */
+        fun success(): T {
+            checkDone()
+            error?.let { throw AssertionError("the call failed: $it", it) }
+            return body ?: throw AssertionError("the call ended with neither a body nor an error")
+        }
+
+        /** The error, or an AssertionError that shows the body that came instead. */
+        fun failure(): Throwable {
+            checkDone()
+            return error ?: throw AssertionError("the call ended without an error, its body is $body")
+        }
+
+        private fun checkDone() {
+            if (!done) throw AssertionError("no listener fired within $AWAIT_MILLIS ms")
+        }
+    }
 
     /**
-     * Listener results arrive through the main looper, so it is idled in a loop. After 10 s
-     * without a result the outcome comes back with done false and both fields null.
+     * Listener results arrive through the main looper, so it is idled in a loop. After AWAIT_MILLIS
+     * without a result the outcome comes back with done false and both fields null, which success
+     * and failure both report as a missing result.
      */
     private fun <T> await(call: Call<T>): Outcome<T> {
         val outcome = Outcome<T>()
         call.enqueue(SuccessListener<T> { outcome.body = it; outcome.done = true },
             FailureListener { _, t -> outcome.error = t; outcome.done = true })
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + AWAIT_MILLIS
         while (!outcome.done && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
@@ -69,19 +94,19 @@
     @Test
     fun getsATokenAndListsTheVideosOfAChannel() {
         val videos = signedIn().createService(VideoApi::class.java)
-        val list = await(videos.v1VmsVideosByVideoManagerIdGet(379, 41462, null, null, null, null, null, true, null, null, null, false, false, false)).body!!
+        val list = await(videos.v1VmsVideosByVideoManagerIdGet(379, 41462, null, null, null, null, null, true, null, null, null, false, false, false)).success()
         assertEquals(listOf("Screw mounting", "Glue stripe", "Battery"), list.videos.map { it.title })
         // Exactly one token has been issued for this first call.
         assertEquals(1, server.tokensIssued())
 
-        val root = await(signedIn().createService(ChannelApi::class.java).channels(379)).body!!
+        val root = await(signedIn().createService(ChannelApi::class.java).channels(379)).success()
         assertEquals(listOf("Video guides", "Video guides international", "Connector"), root.children.map { it.name })
     }
 
     @Test
     fun orderPropertyAndPublicationStateReachTheServer() {
         val videos = signedIn().createService(VideoApi::class.java)
-        val page = await(videos.v1VmsVideosByVideoManagerIdGet(379, 100, 0, 2, "asc", "title", null, false, null, null, "published", false, false, true)).body!!
+        val page = await(videos.v1VmsVideosByVideoManagerIdGet(379, 100, 0, 2, "asc", "title", null, false, null, null, "published", false, false, true)).success()
         // The total is 3 while the page lists only 2, in ascending title order.
         assertEquals(3, page.total)
         assertEquals(listOf("Changing the chain", "Sharpening the chain"), page.videos.map { it.title })
@@ -90,11 +115,11 @@
     @Test
     fun anExpiredTokenIsFetchedAgain() {
         val videos = signedIn().createService(VideoApi::class.java)
-        assertEquals("Battery", await(videos.v1VmsVideosByVideoManagerIdAndVideoIdGet(379, "5X3p6Qy1yZUkdiJVVWbEcC", false, null, false, false, null, false)).body!!.title)
+        assertEquals("Battery", await(videos.v1VmsVideosByVideoManagerIdAndVideoIdGet(379, "5X3p6Qy1yZUkdiJVVWbEcC", false, null, false, false, null, false)).success().title)
         // After revocation the stored token is refused, so the next call has to fetch a second
         // one, which the count below checks.
         server.revokeTokens()
-        val urls = await(videos.v1VmsVideosDownloadUrlsByVideoManagerIdAndVideoIdGet(379, "5X3p6Qy1yZUkdiJVVWbEcC", null)).body!!
+        val urls = await(videos.v1VmsVideosDownloadUrlsByVideoManagerIdAndVideoIdGet(379, "5X3p6Qy1yZUkdiJVVWbEcC", null)).success()
         assertTrue(urls.any { it.fileExtension == "mp4" && it.quality == "720p" })
         assertEquals(2, server.tokensIssued())
     }
@@ -103,10 +128,40 @@
     fun wrongCredentialsFailTheCall() {
         val client = BelroBexApiClient.getInstance().apply { init("app-client", "client-secret", "user@example.com", "wrong") }
         val outcome = await(client.createService(ChannelApi::class.java).channels(379))
+        val error = outcome.failure()
         assertNull(outcome.body)
         // The refusal reaches the failure listener with the server's invalid_grant code in its
         // message, and no token is counted.
-        assertTrue(outcome.error.toString(), outcome.error!!.message!!.contains("invalid_grant"))
+        assertTrue(error.toString(), error.message.orEmpty().contains("invalid_grant"))
         assertEquals(0, server.tokensIssued())
     }
+
+    /** The AssertionError that the check throws; a check that passes fails the test. */
+    private fun reportOf(check: () -> Any?): AssertionError {
+        try { check() } catch (e: AssertionError) { return e }
+        throw AssertionError("the check passed")
+    }
+
+    @Test
+    fun aMissingResultIsReported() {
+        // A fresh outcome is in the state that await returns after its time is up.
+        val outcome = Outcome<String>()
+        assertEquals("no listener fired within 10000 ms", reportOf { outcome.success() }.message)
+        assertEquals("no listener fired within 10000 ms", reportOf { outcome.failure() }.message)
+    }
+
+    @Test
+    fun anUnexpectedFailureIsReportedWithItsCause() {
+        val refusal = IllegalStateException("refused")
+        val outcome = Outcome<String>().apply { error = refusal; done = true }
+        val report = reportOf { outcome.success() }
+        assertEquals("the call failed: $refusal", report.message)
+        assertEquals(refusal, report.cause)
+    }
+
+    @Test
+    fun anUnexpectedSuccessIsReportedWithItsBody() {
+        val outcome = Outcome<String>().apply { body = "Battery"; done = true }
+        assertEquals("the call ended without an error, its body is Battery", reportOf { outcome.failure() }.message)
+    }
 }
